The sleep dialog's duration picker only runs from 1 to 60 minutes, so a normal night's sleep of several hours cannot be entered at all. It also always opens at 1, whatever the entry already holds. Long durations are shown as a raw count such as "480分钟", which is hard to read. The picker should let the user choose hours and minutes, open at the entry's current duration, and refuse a zero total. Durations of an hour or more should read as hours and minutes. The value saved must still be minutes, so stored data and the save callback stay the same.

The dialog keeps the sleep duration in the `time` field, in minutes. It is seeded from `item.getContinueTime()` in onCreate, reset to 1 by `rest`, and overwritten in the `time_sure` branch with `minutePicker.getValue()`. `initPicker` gives that single picker a range of `setMinValue(1)` to `setMaxValue(60)` and calls `setValue(1)`. The longest duration a user can confirm is therefore 60 minutes. For a sleep log this is the central gap: almost every real entry is several hours, and the only way to store one is data that arrives from elsewhere.

There is a second, smaller problem. Because `setValue(1)` runs once in `initPicker` and nothing touches the picker when it is opened, the picker shows 01 even when the entry says 45 minutes. A user who opens the picker just to look and then confirms silently changes the duration to 1. The `time_cancle` path avoids that, but `time_sure` does not.

The display is the third part. `timeTv` is always set to an unsplit value followed by `"分钟"`. An entry of 480 minutes that came from the server shows as "480分钟", and the user has to divide by 60 in their head.

I want two columns, hours and minutes, with the stored value still the plain minute count. The `OnResultListner.save(int sn, String etString, int time)` contract is what `SleepActivity` relies on when it builds the dialog with `new SleepDialog(this, item)` and sets a listener. It stays exactly as it is: `time` remains minutes, and only the way the user reaches that number changes. That keeps the stored format and whatever the activity sends onward untouched.

The layout only declares one picker, `R.id.minute`, and I cannot rely on a new view id existing. So I create the hour column in code as a `NumberPicker` built from `context`, and insert it into `minutePicker`'s parent at `indexOfChild(minutePicker)`, so it sits just before the minute column. The parent is probably a horizontal row inside `dateLin`. I copy the minute picker's layout params so the two columns match. When they are `LinearLayout.LayoutParams` I use the copy constructor that keeps weight and margins; otherwise I fall back to a plain `ViewGroup.LayoutParams` copy. Whether the parent row is horizontal still has to be checked on a device. If it were vertical, the columns would stack, which is ugly but still works.

An alternative the code suggests is to keep one picker and widen its range to many hundreds of minutes, perhaps with a step via displayed values. Scrolling through hundreds of entries, or a coarse step that cannot express 7 hours 35 minutes, is worse than two short wheels. A formatter that rewrote a minute value as hours would still leave the wheel enormous. Two columns is also how the existing `format` method is already shaped: it zero-pads values under 10, exactly what an hour and minute wheel wants.

The ranges become 0 to `MAX_HOURS` (23) for hours and 0 to 59 for minutes, so the largest confirmable duration is 23 hours 59 minutes, 1439 minutes. The minute column must now allow 0, otherwise 8 hours exactly could not be picked, and the formatter shows it as "00". The old value 60 becomes 1 hour and 0 minutes. The hour column gets its own formatter lambda that appends 小时 to `format(value)`, so the two wheels cannot be confused without any label views. Both columns keep `this` as value-change and scroll listener, so the existing logging covers them. Scrolling still writes nothing back; only `time_sure` does, so the comment there stays true, and I extend it.

With a minimum of 0 on both columns, the user can now land on 0 hours 0 minutes, which the old range excluded. A zero-length sleep is meaningless, and the old picker guaranteed at least 1. So `time_sure` computes `hourPicker.getValue() * MINUTES_PER_HOUR + minutePicker.getValue()`, and if that is below 1 it shows a toast through the same `ToastUtils.toast(context, …)` call that `save` uses. It then breaks out of the switch before the panels swap, leaving the picker open. The visibility changes move below that check so a refused confirm does not close the picker panel.

To open at the current value, a helper sets both columns from `time`. It runs at the end of `initPicker`, after onCreate has already copied `continueTime` into `time`, and again in the `R.id.time` branch before the panels swap. That second call matters after `rest`: `rest` sets `time` to 1, and the picker now follows on its next opening. So I rewrite the rest comment, which claimed the picker is left unchanged, to say that instead. `time` can hold values the wheels cannot represent, either from stored data beyond 1439 or as something below 1. I clamp to the range 1 to 1439 before splitting, so the wheels never show a value that `time_sure` would refuse. The clamp affects only what the picker shows; `time` itself is not changed until the user confirms.

For the text, a `formatDuration` helper keeps anything under 60 as `minutes + "分钟"`, byte for byte what the dialog shows today. From 60 on it returns "H小时", or "H小时M分钟" when minutes remain. Negative values fall into the first branch and read as before. onCreate uses it only when `continueTime` is non-null. The null case keeps `item.getContinueTime() + "分钟"`, so the existing comment about "null" text and the default of 1 stays accurate. I am not quietly changing that behaviour as part of this work. `time_sure` uses the helper too. `rest` keeps its literal "1分钟", which the helper would produce anyway.

Example one: an entry with `continueTime` 480. Today `timeTv` reads "480分钟", and the picker opens at 01 with 60 as its ceiling, so 480 cannot be re-picked. After the change it reads "8小时", and the picker opens at 08小时 and 00. Moving the columns to 7 and 30 and confirming sets `time` to 450 and the text to "7小时30分钟". save then sends 450, as before.

Example two: an entry with `continueTime` 45. Today the text is "45分钟" and the picker opens at 01, so confirming without scrolling stores 1. After the change the text is unchanged, the picker opens at 00小时 and 45, and confirming keeps 45. Turning both wheels to zero and confirming shows the toast and leaves `time` at 45.

The class header comment describes the picker and needs to mention the hour and minute columns, the opening value, the zero refusal and the new display. The `initPicker` Javadoc, which says the picker runs from 1 to 60 and opens at 1 regardless of `time`, becomes false and has to be rewritten. The new `hourPicker` field gets a short note on why it is created in code.

A test should pin down `formatDuration` at its boundaries: 1, 59, 60, 61, 480 and 1439. It should check that opening the picker with `time` at 0, 45, 480 and 2000 positions the columns at 0/1, 0/45, 8/0 and 23/59. It should check that confirming 0/0 leaves `time`, `timeTv` and the panel visibility unchanged. It should also check that the save callback still receives the minute total.

@@ -1,8 +1,10 @@
 /*
- * Edits one sleep entry: a title in an EditText and a duration in minutes. The form panel
+ * Edits one sleep entry: a title in an EditText and a duration stored in minutes. The form panel
  * parentLin and the picker panel dateLin take turns being visible; tapping the duration text opens
- * the picker, time_sure copies its value into time and timeTv, and time_cancle discards it. save
- * requires a non-empty title and reports sn, title and time to OnResultListner; delete reports sn.
+ * the picker at the current duration, split into an hour column and a minute column. time_sure
+ * copies hours * 60 + minutes into time and timeTv (refusing a zero total), and time_cancle
+ * discards it. timeTv shows durations of an hour or more as hours and minutes. save requires a
+ * non-empty title and reports sn, title and time in minutes to OnResultListner; delete reports sn.
  * The layout is set in the constructor so onCreate can bind views before reading the item.
  */
 package com.dorrerio.note.book.uis.dialog;
@@ -27,6 +29,12 @@
 
 public class SleepDialog extends Dialog implements NumberPicker.OnValueChangeListener,NumberPicker.OnScrollListener, NumberPicker.Formatter{
     private static final String TAG = "SleepDialog";
+    /**
+     * Largest value of the hour column; with the minute column this caps a picked duration at
+     * 23 hours 59 minutes.
+     */
+    private static final int MAX_HOURS = 23;
+    private static final int MINUTES_PER_HOUR = 60;
     Context context;
     /**
      * Source of the initial title and duration, and of the sn passed back on save and delete.
@@ -42,6 +50,11 @@
     private TextView timeTv;
     private LinearLayout parentLin,dateLin;
     private NumberPicker minutePicker;
+    /**
+     * Created in code and placed just before minutePicker in the same parent, since the layout
+     * only declares the minute column.
+     */
+    private NumberPicker hourPicker;
 
     private OnResultListner mOnResultListner;
 
@@ -77,9 +90,11 @@
         // String concatenation turns a null content or duration into the text "null"; when
         // continueTime is null, time keeps its default of 1.
         titleEt.setText("" + item.getContext());
-        timeTv.setText(item.getContinueTime() + "分钟");
         if (item.getContinueTime() != null) {
             time = item.getContinueTime();
+            timeTv.setText(formatDuration(time));
+        } else {
+            timeTv.setText(item.getContinueTime() + "分钟");
         }
         KeyBoardUtils.cusorLocation(titleEt);
         initPicker();
@@ -87,17 +102,38 @@
     }
 
     /**
-     * The picker runs from 1 to 60 and opens at 1 on every create, independent of time; the
-     * formatter shows 1 to 9 as 01 to 09.
+     * The hour column runs from 0 to MAX_HOURS and the minute column from 0 to 59; both are set
+     * from time here and again whenever the picker opens. The formatter shows 0 to 9 as 00 to 09,
+     * and the hour column adds 小时 after its number.
      */
     private void initPicker() {
+        hourPicker = new NumberPicker(context);
+        hourPicker.setFormatter(value -> format(value) + "小时");
+        hourPicker.setOnValueChangedListener(this);
+        hourPicker.setOnScrollListener(this);
+        hourPicker.setMaxValue(MAX_HOURS);
+        hourPicker.setMinValue(0);
+        addHourPicker();
+
         minutePicker.setFormatter(this);
         minutePicker.setOnValueChangedListener(this);
         minutePicker.setOnScrollListener(this);
-        minutePicker.setMaxValue(60);
-        minutePicker.setMinValue(1);
-        minutePicker.setValue(1);
-
+        minutePicker.setMaxValue(MINUTES_PER_HOUR - 1);
+        minutePicker.setMinValue(0);
+        syncPickersToTime();
+    }
+
+    /**
+     * Inserts hourPicker into minutePicker's parent right before it, copying minutePicker's
+     * layout params so both columns share width, weight and margins.
+     */
+    private void addHourPicker() {
+        ViewGroup parent = (ViewGroup) minutePicker.getParent();
+        ViewGroup.LayoutParams source = minutePicker.getLayoutParams();
+        ViewGroup.LayoutParams params = source instanceof LinearLayout.LayoutParams
+                ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source)
+                : new ViewGroup.LayoutParams(source);
+        parent.addView(hourPicker, parent.indexOfChild(minutePicker), params);
     }
 
     public void onViewClicked(View view) {
@@ -117,8 +153,8 @@
                     ToastUtils.toast(context, "标题不能为空");
                 }
                 break;
-            // Clears the title and resets the duration to 1 minute, leaving the picker and the
-            // item unchanged.
+            // Clears the title and resets the duration to 1 minute, leaving the item unchanged;
+            // the picker shows 1 minute the next time it opens.
             case R.id.rest:
                 titleEt.setText("");
                 timeTv.setText("1分钟");
@@ -131,6 +167,7 @@
                 dismiss();
                 break;
             case R.id.time:
+                syncPickersToTime();
                 parentLin.setVisibility(View.GONE);
                 dateLin.setVisibility(View.VISIBLE);
                 break;
@@ -139,12 +176,18 @@
                 dateLin.setVisibility(View.GONE);
                 break;
             case R.id.time_sure:
+                // Only this confirm path writes the picker values back; scrolling alone changes
+                // nothing but the log. A total of zero would be no sleep at all, so it is refused
+                // and the picker stays open.
+                int picked = hourPicker.getValue() * MINUTES_PER_HOUR + minutePicker.getValue();
+                if (picked < 1) {
+                    ToastUtils.toast(context, "时长不能为0");
+                    break;
+                }
                 parentLin.setVisibility(View.VISIBLE);
                 dateLin.setVisibility(View.GONE);
-                 // Only this confirm path writes the picker value back; scrolling alone changes
-                 // nothing but the log.
-                 time = minutePicker.getValue();
-                 timeTv.setText(time+"分钟");
+                time = picked;
+                timeTv.setText(formatDuration(time));
                 break;
         }
     }
@@ -156,6 +199,34 @@
             tmpStr =  "0" + tmpStr;
         }
         return tmpStr;
+    }
+
+    /**
+     * Under an hour the text stays N分钟 as before; from an hour on it reads H小时 or H小时M分钟,
+     * so long sleeps are readable at a glance.
+     */
+    private String formatDuration(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Moves both columns to the current time. Durations beyond the hour column's range open at
+     * MAX_HOURS and 59 minutes, and anything below 1 minute opens at 1 minute, so the picker
+     * never shows a value it could not confirm. time itself is left as it is.
+     */
+    private void syncPickersToTime() {
+        int maxMinutes = MAX_HOURS * MINUTES_PER_HOUR + MINUTES_PER_HOUR - 1;
+        int clamped = Math.max(1, Math.min(time, maxMinutes));
+        hourPicker.setValue(clamped / MINUTES_PER_HOUR);
+        minutePicker.setValue(clamped % MINUTES_PER_HOUR);
     }
 
     @Override
